The question list shows search results, but nothing in a row tells the user why it matched. Titles appear as plain text in both the text-only and the image layout, so on a long list people have to reread each title to find the words they typed. A screen using this list should be able to hand over the searched text and a color, and have every occurrence in the titles colored, ignoring case. It should also be able to turn this off again. Screens that do not ask for it must see the same titles as today.

This adapter presents search results, and its header comment says as much, yet it knows nothing about the search itself. Both row types hand `item.questionTitle` straight to `setText` on `title_item`, so the title appears in one uniform style. The words that brought the row up look like all the others. The adapter is the place where the title becomes something on screen, so the emphasis belongs here and not in the data.

The need is for an option, not a new default. ChildQaFragment creates the adapter with the list alone, and that must keep compiling and showing what it shows now. So I leave the constructor as it is and offer a public `setHighlight(String keyword, int color)`. Until someone calls it the pattern field is null, and the title goes through unchanged. The fragment still has to call the method before users see any color; that call lives outside this class, and whether the fragment holds the searched text at that point still has to be checked.

One alternative is to put markup into the titles before they reach the adapter. That would alter the bean's text for everyone else who reads it, and it would have to be undone for the next search. Another is a second constructor argument, but a keyword changes with every search while an adapter probably lives as long as its screen, so a setter fits better. I also let the caller pass the color as a resolved color value, because choosing one here would mean a hard-coded value or a new resource, and the screen knows its own palette.

For matching I use a compiled `Pattern` with the keyword quoted and the case-insensitive and Unicode-case flags on. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and then the positions no longer fit the original title. The matcher works on the title itself, so its start and end can go directly into a span. Compiling once in the setter also saves doing it on every bind.

Take the title "How to renew a Visa" and the keyword "visa". At present the row shows the whole title in one color. With the keyword set, the matcher finds positions 15 to 19, and "Visa" gets the chosen color while its capital letter stays as written. For "C++ or C" with the keyword "C++", quoting matters: only positions 0 to 3 are colored. Unquoted, the plus signs would act as a quantifier, so both letters would be marked and the plus signs left plain.

A few inputs need care. A null keyword, an empty one or one made only of spaces clears the pattern, which is also how a screen turns the feature off. Without that rule an empty pattern would match at every position with zero width. Spaces around the keyword are trimmed, since a stray trailing space should not prevent a match. A null title is returned as it is, so `setText` receives the same null as today. A keyword of several words is treated as one phrase; splitting it would mean guessing how the search combines terms.

Both row types must go through the same helper, otherwise rows with images would look different from text-only ones in the same list. The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up the new keyword even if the list itself is not replaced. Recycled rows need no cleanup, because the title is set afresh on each bind and the spans belong to that one `SpannableString`. The header comment should mention the coloring as well, since it describes what each row shows.

A test should pin down that without any call, the title reaching the view equals `questionTitle` and carries no color span, for item types 1 and 2 alike. With "visa" set, there should be exactly one span from 15 to 19 in the given color; a title containing the word twice should have two. The "C++" case guards the quoting, and a blank keyword after a real one should bring back the plain title.

@@ -2,10 +2,14 @@
  * Shows search results for questions and answers in two layouts. Type 1 is text-only: title,
  * author, avatar, answer count and praise count. Type 2 shows the same fields plus a nested
  * three-column grid of images, and a tap on any image there opens the question's detail screen for
- * the outer row.
+ * the outer row. Once a keyword is set with setHighlight, its occurrences in the titles of both
+ * layouts are colored.
  */
 package com.example.generalforeigners.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,22 +23,58 @@
 import com.example.generalforeigners.utile.NavigationController;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 问答
  */
 public class ChildQAListAdapter extends BaseMultiItemQuickAdapter<SearchBean.QuestionAnswerListDTO, BaseViewHolder> {
+    // Finds the keyword inside a title. Null while titles are shown plain.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public ChildQAListAdapter(List<SearchBean.QuestionAnswerListDTO> data) {
         super(data);
         addItemType(1, R.layout.list_adapter_item);
         addItemType(2, R.layout.list_adapter_items);
     }
 
+    /**
+     * Colors every occurrence of the keyword in the question titles, ignoring case. The color is a
+     * resolved color value, not a resource id. A null or blank keyword shows the titles plain again.
+     */
+    public void setHighlight(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as + or ? in the keyword are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchBean.QuestionAnswerListDTO item) {
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                baseViewHolder.setText(R.id.title_item, item.questionTitle);
+                baseViewHolder.setText(R.id.title_item, highlightTitle(item.questionTitle));
                 ImageView head1 = baseViewHolder.getView(R.id.head);
                 Glide.with(mContext).load(item.avatar).into(head1);
                 baseViewHolder.setText(R.id.name, item.name);
@@ -44,7 +84,7 @@
                 baseViewHolder.setText(R.id.praiseSi, item.praiseNum.toString());
                 break;
             case 2:
-                baseViewHolder.setText(R.id.title_item, item.questionTitle);
+                baseViewHolder.setText(R.id.title_item, highlightTitle(item.questionTitle));
                 baseViewHolder.setText(R.id.name, item.name);
                 ImageView head2 = baseViewHolder.getView(R.id.head);
                 Glide.with(mContext).load(item.avatar).into(head2);
